The loopback test server can only give one answer at a time, always with status 200. A test whose action sends several requests in a row, such as a list request followed by a run request, cannot give each its own reply. It also cannot make the server return an HTTP error to check how the app copes. Tests should be able to script the server's replies in order, each with its own status and body. Existing tests that just set a single answer must keep working, and a test should be able to check that every scripted reply was used.

Right now the handler registered on "/" decodes the form body, adds it to `requests`, and then always calls `sendResponseHeaders(200, 0)` before writing `answer`. `answer` is a single volatile field that the handler reads when each request arrives. So every request sees whatever the test thread last stored there, and the status is fixed at 200. For a test that triggers a single request this is fine. It breaks down once one user action makes the app send two or more requests. The uses show tests that read `server.requests.get(0)` and `server.requests.get(1)`, so such sequences exist. The second request then gets the same body as the first, and the test has no way to change `answer` between them, because both requests come from background threads while the test is inside `waitFor` or idling the looper.

One way around this is for tests to race the app: set `answer`, wait until `requests.size()` grows, then set it again. That is fragile, because the app may send the second request before the test thread runs again. The better fix belongs in the server. It should keep a queue of scripted replies and take exactly one per request, in the order the requests arrive. The HttpServer is created without an executor, so its handler probably runs on the single dispatcher thread. Requests are then handled one at a time, and replies match arrival order.

I keep `answer` as the fallback. When the queue is empty the server behaves as it does today, with status 200 and the current value of `answer`. Every existing line that sets `server.answer = ...` therefore gets the same response as before, and nothing in the uses has to change. The queue is only polled in the handler, right after the request is recorded. A request that arrives with replies pending always uses one up, and a request that arrives with none never blocks.

Each queued reply carries its own status as well as its body. That lets a test script a failing server, for example a 500, without a second mechanism. A small private holder class with two final fields is enough. I avoid a record because nothing in the file tells me the language level supports one. The queue is a `ConcurrentLinkedQueue`: the test thread adds to it while the handler thread polls it, the same cross-thread situation that led to the copy-on-write list for `requests`. `poll` returns null on an empty queue, which is exactly the signal to fall back to `answer`.

The handler keeps writing the body after `sendResponseHeaders(status, 0)`, so the response stays chunked and any body length works. That creates an edge case. For 1xx, 204 and 304 responses, HttpServer does not allow a body. It would swap the chunked length for no body, and the write would then fail on the handler thread, where the test never sees the cause. So the queuing method rejects any status below 200, above 599, or equal to 204 or 304, with an IllegalArgumentException on the test thread. The failure then points at the line in the test that asked for it. Statuses above 599 are not real HTTP codes, so rejecting them along with the others costs nothing.

The public surface is two queuing methods and a query. The one-argument form queues a body with status 200, and the two-argument form takes a status as well. `pendingAnswers()` returns how many queued replies are still unused. It lets a test assert that the app really sent as many requests as it scripted replies for, which is a sharper check than counting `requests` alone, because it ties each reply to a request. Existing public names (`requests`, `answer`, `port`, `stop`, `useIn`, `waitFor`) keep their signatures and meaning.

Take a test that queues FILES with the one-argument method, then the status-OK JSON, and then runs an action that sends a list request followed by a run request. Today, with only `answer = FILES`, both requests get FILES with status 200, so the run request would be answered with a file list. With the queue, the first request gets FILES with 200 and the second gets the OK JSON with 200. A third request gets 200 with `answer`, which is still "" unless the test set it. `pendingAnswers()` is then 0.

For the error case, a test queues status 500 with an empty body. Today it cannot produce anything but 200. With the queue, the first request receives 500 with an empty chunked body. The request is still recorded in `requests`, because recording happens before the reply is chosen. The test can therefore check both what was sent and how the app reacted to the failure. Queuing status 204 throws at once instead of leaving a broken exchange behind.

Several comments become false and need updating. The file's header says the server "answers with whatever answer holds when the request arrives". The class Javadoc says it answers with `answer`. The field comment on `answer` says it is read per request and must be set before the action that sends. All three now have to describe `answer` as the fallback once the queue is empty. The comment about chunked bodies stays true as written. The imports need `Queue` and `ConcurrentLinkedQueue`.

A test of this server should pin down four things. Replies are used in queue order. The fallback to `answer` applies only after the queue is drained. The status of a queued reply reaches the client. A rejected status throws before anything is queued. Together these cover the ordering the feature exists for and keep the old single-answer behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP server on the loopback address at a free port. It records each request body,
- * decoded as form fields, in requests and answers with whatever answer holds when the request
- * arrives. useIn points the app's settings at it. waitFor lets tests wait for the app's background
+ * decoded as form fields, in requests. It answers each request with the next reply queued by
+ * thenAnswer, in order, or, once that queue is empty, with status 200 and whatever answer holds
+ * when the request arrives. useIn points the app's settings at it. waitFor lets tests wait for
+ * the app's background
  * threads by polling a condition while running the main looper.
  */
 package com.melretec.hometheatreclient;
@@ -22,10 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The PC's server for the tests: on 127.0.0.1, it records each form POST and answers with {@link #answer}. */
+/**
+ * The PC's server for the tests: on 127.0.0.1, it records each form POST and answers with the
+ * next queued reply, or with {@link #answer} when none is queued.
+ */
 public class TestServer {
     /**
      * The server's handler thread adds entries while the test thread reads them, so a
@@ -33,10 +40,15 @@
      */
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     /**
-     * volatile so the handler thread sees the value the test thread last set. It is read per
-     * request, so it must be set before the action that sends.
+     * volatile so the handler thread sees the value the test thread last set. It is read for each
+     * request that finds no queued reply, so it must be set before the action that sends.
      */
     public volatile String answer = "";
+    /**
+     * Replies queued by {@link #thenAnswer}, taken one per request in order. The test thread adds
+     * while the handler thread polls, so a concurrent queue is used.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -50,10 +62,15 @@
                 form.put(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8), URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
             }
             requests.add(form);
+            // A queued reply is taken only here, so each request uses up exactly one, in the
+            // order the requests arrive. An empty queue falls back to answer with status 200.
+            Reply reply = replies.poll();
+            int status = reply == null ? 200 : reply.status;
+            String body = reply == null ? answer : reply.body;
             // A length of 0 makes the server send a chunked body, so the answer can be of any
             // length.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(answer.getBytes(StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
         server.start();
@@ -61,6 +78,29 @@
 
     public int port() {
         return server.getAddress().getPort();
+    }
+
+    /** Queues body, with status 200, as the reply for the next request without a queued reply. */
+    public void thenAnswer(String body) {
+        thenAnswer(200, body);
+    }
+
+    /**
+     * Queues a reply with the given HTTP status and body. Replies are used one per request, in
+     * the order they were queued, before the server falls back to {@link #answer}. Call it
+     * before the action that sends.
+     */
+    public void thenAnswer(int status, String body) {
+        // 1xx, 204 and 304 answers may carry no body, and the handler always writes one.
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("unsupported status " + status);
+        }
+        replies.add(new Reply(status, body));
+    }
+
+    /** Returns how many queued replies no request has used yet. */
+    public int pendingAnswers() {
+        return replies.size();
     }
 
     public void stop() {
@@ -92,4 +132,15 @@
         }
         fail("timed out");
     }
+
+    /** A queued reply: the HTTP status and the body sent with it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
